The account list previews only cover states that have entries in the list. There is no way to check how the screen looks when there are no accounts to pick, which is an easy layout to break unnoticed. Please provide a preview of that empty state.

The header comment describes two list previews. Both build an AccountListState from fixed sample data and hand it to AccountListScreen, and the second one adds a create-account entry and turns on the not-found flag. Neither is described as covering a list without entries, so someone adjusting the screen's spacing or its remaining actions has no sample here that exercises that case.

I want a third composable, AccountListEmptyPreview, that passes emptyList() as the accounts and null as the second positional argument. The alternative is to give an existing preview a parameter for its accounts, but a preview without parameters is simpler to render, and a separate function lets the empty and filled layouts be compared side by side. I leave the not-found flag out of this state on purpose, because a dialog over the screen could hide the very layout that the preview is meant to show.

The callbacks need no new code. The private handlers have empty bodies, so I can bind references such as ::onAccountPicked and ::onBackClick, whose names match the callback parameters they fill. With an empty list there is no account to pick, but I still pass onAccountPicked like the other callbacks, so the call sets the same parameters as the cloud preview. The header must change as well: "Both list previews" becomes wrong once there are three, and "the second preview" should say that it means the second list preview.

For a concrete case, the present cloud preview gives the screen a state with a create-account entry, whereas the new one gives it a state with zero items. How AccountListScreen lays out zero items is decided in that composable, so it still has to be checked by rendering the preview. A test should pin down that AccountListEmptyPreview composes without throwing and shows no account rows. The new function is only a @Composable, so it probably also needs a call from wherever the other previews are displayed.

@@ -1,9 +1,9 @@
 /*
  * Composable previews that render the account list screen and a back-arrow icon from fixed sample
- * data. Both list previews build an AccountListState and pass it to AccountListScreen, along with
+ * data. Each list preview builds an AccountListState and passes it to AccountListScreen, along with
  * function references to the private handlers in this object. Every handler has an empty body, so
- * taps in a preview change nothing. The second preview adds a create-account entry and turns on
- * the not-found flag.
+ * taps in a preview change nothing. The second list preview adds a create-account entry and turns
+ * on the not-found flag. The third one passes an empty account list.
  */
 package accountlist.ui
 
@@ -114,4 +114,22 @@
         )
     }
 
+    @Composable
+    fun AccountListEmptyPreview() {
+        // No accounts and no not-found flag, so nothing covers the layout of the empty screen.
+        val accounts = AccountListState(emptyList(), null)
+        AccountListScreen(
+            state = accounts,
+            onAccountPicked = ::onAccountPicked,
+            onCreateAccountClick = ::onCreateAccountClick,
+            onAnotherAccountClick = ::onAnotherAccountClick,
+            onEmailChanged = ::onEmailChanged,
+            onForgotPasswordClick = ::onForgotPasswordClick,
+            onTermsClick = ::onTermsClick,
+            onPrivacyClick = ::onPrivacyClick,
+            onHelpClick = ::onHelpClick,
+            onBackClick = ::onBackClick
+        )
+    }
+
 }
